The activity reaches its page view in two ways: a local in the setup code, and repeated `binding.llDweb` lookups in sharing, back handling and teardown. Every part of the screen should use one reference to the page view, so the handlers read alike and cannot drift apart.

Today `onCreate` copies `binding.llDweb` into a local `DWebView web` and uses it to register `JsBridge`, set both clients and load the url. The rest of the class goes back through the binding each time. `share()` calls `binding.llDweb.getUrl()`. `onBackPressed()` calls `binding.llDweb.canGoBack()` and then `binding.llDweb.goBack()`. `onDestroy()` calls `binding.llDweb.destroy()`. The object is the same in every case, but the same view has two spellings. Someone reading the back or share code has to trace the binding to see that it is the view set up in `onCreate`.

I want to turn the local into a private field, `web`, assigned where the local is assigned now, and use that field in the three later handlers. I considered the opposite approach, dropping the local and writing `binding.llDweb` everywhere. It keeps the long lookup in four more places in `onCreate` and only makes the repetition worse. A field fits better because the view lives exactly as long as the activity, just like `binding` and `title`. The field is private, so nothing outside depends on it. The public surface of the class stays the same, and so do the extras that IntentLauncher passes.

The assignment happens in `onCreate`, before `addJavascriptObject`. The handlers that use the field only run after setup: the back and share buttons fire on clicks, the back key comes later, and `onDestroy` runs at the end. So every reader finds it set. The assignment reads the same binding property as before, so each call still reaches the same view. For example, a back press after following one link still calls `canGoBack()`, which returns true, and then `goBack()` on the same view. With no history, `canGoBack()` is false and the press falls through to `super.onBackPressed()`, just as it does now. Sharing after that navigation still takes the address from `getUrl()`, so it shares the current page and not the first url, which keeps the existing comment accurate.

Behaviour does not change, so the existing page test should pass as it is. A useful check is that back walks the page history before leaving, and that share sends the address currently shown.

@@ -29,6 +29,10 @@
 
     private ActivityDwebBinding binding;
     /**
+     * The page view, taken from the binding once in onCreate and used by every handler below.
+     */
+    private DWebView web;
+    /**
      * The title extra; while it is empty, page titles are shown instead.
      */
     private String title;
@@ -48,7 +52,7 @@
         binding.flClose.setOnClickListener(v -> finishActivityWithAnim());
         binding.flRight.setOnClickListener(v -> share());
 
-        DWebView web = binding.llDweb;
+        web = binding.llDweb;
         // A null namespace is stored as "", so page calls without a dot reach JsBridge.
         web.addJavascriptObject(new JsBridge(this), null);
         web.setWebViewClient(new WebViewClient() {
@@ -87,7 +91,7 @@
     private void share() {
         // Shares the address currently shown, which after navigation can differ from the url first
         // loaded.
-        String url = binding.llDweb.getUrl();
+        String url = web.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -99,8 +103,8 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.llDweb.canGoBack()) {
-            binding.llDweb.goBack();
+        if (web.canGoBack()) {
+            web.goBack();
             return;
         }
         super.onBackPressed();
@@ -109,7 +113,7 @@
     @Override
     public void onDestroy() {
         // Destroyed here so the page and its scripts stop with the screen.
-        binding.llDweb.destroy();
+        web.destroy();
         super.onDestroy();
     }
 }
